The download dialog's status line always reads "正在下载", whatever is happening. It does not change when the user presses pause, and it does not change when a download fails. It also never shows which module is being fetched, even though the book is downloaded module by module. A user who sees the bar stall cannot tell whether the download is paused, broken or just slow, or how far through the modules it has got. The status line should show the current module's position out of the total while downloading. It should also say plainly when the download is paused or has failed.

The dialog fetches the book's modules one after another. `index` tracks which module is running, and the single `tvStatus` view is the only place that describes the state in words. Today that text is set in exactly one spot: inside the `state == 0` branch of the progress callback, always to the fixed "正在下载". The pause handler only changes the button label to "继续" and cancels the task. The error callback likewise only flips the label to "继续" and logs the message. So after a pause or a failure the status line keeps claiming the download is running. The only hint is the button label, which reads "继续" in both cases, so the user cannot tell the two apart.

The information for a better message is already at hand. `index` is the zero-based position of the running module, and the module list from `UniNseSDK.getInstance().getModulelist()` gives the total. I want a small private helper that builds the running text from these two values. With three modules and `index` at 1, the line today reads "正在下载"; with the helper it reads "正在下载 (2/3)". When `index` is 0 it reads "正在下载 (1/3)".

The helper has to cope with the ends of the range. `createDownLoadTask` returns early and resets `index` to 0 once it runs past the list, and it dismisses the dialog. The progress callback also checks `index >= size` defensively. So the helper falls back to the bare "正在下载" when the list is null or empty, or when `index` is not below its size. It never prints something like "(4/3)".

I considered just changing the literal in the progress callback. That alone would show module position but would leave pause and error silent, which is the more confusing half of the problem. Adding a second view to the layout is out of scope here, and it is unnecessary: one status line that always reflects the current state is enough.

The places that change state are all in this class. First, in `onCreate`, after the loop that starts the first unflagged module, I set the status to the running text when a task was actually started. This way the user sees "(k/n)" before the first progress tick arrives. When `baseDownloadTask` is null, I leave the layout's initial text alone. That happens when every module is already flagged or the book id is blank, and no task runs. Second, the pause branch sets "已暂停" next to the label change. Third, the resume branch sets the running text right after rebuilding the task on a non-mobile network. Fourth, the positive button of `showWifiDialog` does the same, because it is the other resume path. The negative button and the cancel listener leave the label on "继续", so the status stays "已暂停" or "下载失败", and that is correct. Fifth, the error callback sets "下载失败". I guard it with a null check like the one it already has for `tvOk`.

One subtlety is the progress callback. Cancelling the task on pause probably does not stop a progress event that is already queued on the UI thread through `ThreadUtils.doOnUIThread`. If that event unconditionally rewrote the status, a fresh "已暂停" could be overwritten a moment later. The same race applies to "下载失败". So in the progress branch I only write the running text while `tvOk` still reads "暂停". The pause handler and the error callback both switch the label to "继续", so the label already is the dialog's pause state, and this check reuses it rather than adding a new flag. The other view updates in that branch stay exactly as they are: visibility, byte counts and the bar.

I check `tvOk`'s text with `StringUtils.equals`, the same way the click handler does, so the comparison matches existing behaviour. A separate boolean for paused would duplicate state the code already keeps in the label, and it could drift from it.

When a module succeeds, the `success` callback advances `index` and calls `createDownLoadTask`. The next progress event then shows the new position, for example "(2/3)" to "(3/3)". The success path itself needs no status change. If the chain finishes, the dialog is dismissed, and the fallback text would never be seen anyway.

Nothing visible to callers changes. The constructor, the listener callbacks with a null or a new `Dialog`, and the posted `XEvent` strings all stay as they are. `DialogUtils` constructs and shows the dialog exactly as before. Only the text inside `tvStatus` differs.

A test should pin down the following. The helper gives "正在下载 (1/3)" at `index` 0 and "(3/3)" at `index` 2 for three modules, and the bare text for an empty list or an `index` equal to the size. Pressing pause shows "已暂停", and a late progress event with state 0 does not overwrite it. An error shows "下载失败". Resuming from either state, directly or through the mobile-data confirmation, shows the running text for the same `index`.

@@ -154,6 +154,11 @@
                 }
             }
         }
+        // Show which module is running before the first progress event arrives; with no task
+        // started the layout's initial status text is kept.
+        if (null != baseDownloadTask) {
+            tvStatus.setText(getDownloadingStatus());
+        }
 
         // The click handler compares this text to choose between pausing and resuming, so both
         // labels must stay identical to the strings checked below.
@@ -169,6 +174,7 @@
                         baseDownloadTask.cancel();
                     }
                     tvOk.setText("继续");
+                    tvStatus.setText("已暂停");
                 } else {
 
                     // Without a connection the label stays on continue, so the user can retry.
@@ -183,6 +189,7 @@
                     } else {
                         baseDownloadTask = createDownLoadTask(index);
                         tvOk.setText("暂停");
+                        tvStatus.setText(getDownloadingStatus());
                     }
 
 
@@ -328,7 +335,11 @@
                         if (state == 0) {
                             tvOk.setVisibility(View.VISIBLE);
                             rlText.setVisibility(View.VISIBLE);
-                            tvStatus.setText("正在下载");
+                            // Only while the label says pause, so a late event after pausing or
+                            // an error does not overwrite the paused or failed status.
+                            if (StringUtils.equals(tvOk.getText(), "暂停")) {
+                                tvStatus.setText(getDownloadingStatus());
+                            }
                             long currentsize = (getCurrentSize() + currentOffset);
                             if (currentsize >= totalSize) {
                                 currentsize = totalSize;
@@ -359,6 +370,9 @@
                         if (null != tvOk) {
                             tvOk.setText("继续");
                         }
+                        if (null != tvStatus) {
+                            tvStatus.setText("下载失败");
+                        }
                         TLog.log(t.getMessage());
                     }
                 });
@@ -432,6 +446,19 @@
      * the task at index and sets the label to pause. Declining or cancelling just closes the
      * alert, leaving the label on continue.
      */
+    /**
+     * Status text while a module downloads: the base text followed by the position of the module
+     * at index among all modules, e.g. "正在下载 (2/3)" while the second of three is fetched. Falls
+     * back to the base text when the list is missing or empty, or index is past its end.
+     */
+    private String getDownloadingStatus() {
+        List<DlBean> modulelist = UniNseSDK.getInstance().getModulelist();
+        if (modulelist == null || modulelist.isEmpty() || index >= modulelist.size()) {
+            return "正在下载";
+        }
+        return "正在下载 (" + (index + 1) + "/" + modulelist.size() + ")";
+    }
+
     public void showWifiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setMessage(mcontext.getResources().getString(R.string.tips_not_wifi));
@@ -441,6 +468,9 @@
                     if (null != tvOk) {
                         tvOk.setText("暂停");
                     }
+                    if (null != tvStatus) {
+                        tvStatus.setText(getDownloadingStatus());
+                    }
                     di.dismiss();
                 });
         builder.setNegativeButton(mcontext.getResources().getString(R.string.tip_not_wifi_cancel),
